When a reader opens the chapter drawer, the list does not move to the chapter being read; it stays wherever it was last left. In a long book that means scrolling by hand to find one's place. Opening the drawer should bring the current chapter into view, in whichever order the list is displayed, and leave the list alone when that chapter is not in it.

Once the drawer is fully open, its listener currently does one thing: onDrawerOpened sets the lock mode to LOCK_MODE_UNLOCKED. Nothing there touches the chapter list, so its scroll position has no link to what is on screen. The activity already holds both things needed to fix that: curChapterId, and the adapter whose getChapterList returns the groups with their chapters. All that is missing is the step that turns an id into a position and moves the list there.

I do this in onDrawerOpened and not when a chapter opens. Chapters change far more often than the drawer is used, and a position set early can go stale if the reader scrolls or the order changes before the next opening. For the same reason I look the chapter up each time and keep no stored index. The lookup walks the adapter's own list, so the group and child positions it finds are the displayed ones, even after the list is reversed. The cost is one pass over the chapter ids per opening, which is small even for a long book.

Take a single group of 200 chapters with the list at the top and curChapterId equal to the id at child index 149. Today the drawer opens and the list still shows the first entries. With the new lookup, group 0 and child 149 match and setSelectedChild(0, 149, true) moves the list to that row. If the same group is displayed in reverse, the id sits at child index 50, and that is the position passed. If curChapterId is "0" and no chapter has that id, the loops finish without a match and the list stays put, exactly as now.

Some cases need care. The drawer can be opened before the menu has arrived, so a missing adapter or a missing chapter list returns early, and a group without chapters is skipped. The last argument, true, matters when the chapter belongs to a collapsed group: without it the call would not reveal the row. It does mean that a group the reader collapsed by hand opens again if it holds the current chapter, which I accept because showing that chapter is the point. If the menu only arrives while the drawer is already open, the list moves on the next opening; I leave that case alone.

The unlock call stays first, so closing by swipe works as before. The new method is private, so ReadActivity, which extends this class, needs no change. One thing still has to be checked on a device: since the callback fires once the drawer has settled, the jump may be briefly noticeable. A test should pin down the match in a second group, the match after the order is reversed, expansion of a collapsed group, and no movement when the id is unknown or the menu is not loaded.

@@ -428,6 +428,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                scrollToCurrentChapter();
             }
 
             @Override
@@ -463,6 +464,30 @@
         }
         Collections.reverse(chapterList);
         expandableListChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the chapter list to curChapterId in its displayed order, expanding the group that
+     * holds it; the list stays where it is when the menu is not loaded or lacks that chapter.
+     */
+    private void scrollToCurrentChapter() {
+        if (expandableListChapterAdapter == null || expandableListChapterAdapter.getChapterList() == null) {
+            return;
+        }
+        // Positions are looked up on every call, because reversing the list changes them.
+        List<ChapterMune.DataBean.MenuBean> chapterList = expandableListChapterAdapter.getChapterList();
+        for (int group = 0; group < chapterList.size(); group++) {
+            List<ChapterMune.DataBean.MenuBean.ChaptersBean> chapters = chapterList.get(group).getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (int child = 0; child < chapters.size(); child++) {
+                if (TextUtils.equals(curChapterId, chapters.get(child).getId())) {
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void initPopupWindows() {
